When a URL's content does not parse as a document, the URL loader fetches the resource a second time and decodes it in the platform default charset. The second fetch ignores the 3000 ms connect timeout, can return different content, and also runs after plain network failures. The charset the server declares in its Content-Type is never used, so non-ASCII text comes out garbled. The resource should be fetched exactly once, within the connect timeout. Unparseable content should become text in the declared charset, falling back to the default. Network failures should be reported straight away.

Today the direct-fetch branch of `load()` opens a connection, sets a connect timeout of 3000 ms, and hands the connection's input stream straight to `result.setDataAsDocument(is)`. Everything that can go wrong is caught as `Throwable`. A `FileNotFoundException` becomes a `VelnonexException("FileNotFound")`. Any other failure sends the code to `url.openStream()`, and `IOUtils.toString` reads that second stream with `Charset.defaultCharset()`. If the second attempt throws an `IOException`, the user gets the `url.loader.error` text followed by a blank line and the exception message.

That fallback has several faults, and they share one cause: it treats "the bytes are not a document" and "the bytes could not be fetched" as the same case, and it answers both by going back to the network.

The first fault is the extra request. For a resource that is dynamic, costly, or not idempotent, the text the user sees may not be what failed to parse. Any request that has a side effect happens twice.

The second fault is that `url.openStream()` gets a fresh connection with default timeouts. The comment above the timeout admits this. An unreachable host costs 3000 ms on the first attempt and then however long the defaults allow on the second. The timeout therefore protects nothing in exactly the case it exists for.

The third fault is that the server's declared encoding is thrown away. A response with a Content-Type of "text/plain; charset=ISO-8859-1" whose body is the bytes of "Grüße" (ü as 0xFC, ß as 0xDF) is decoded with the platform default. On a UTF-8 platform, 0xFC and 0xDF are each invalid lone bytes, so the text becomes "Gr", two replacement characters, and "e". With the declared charset honoured, the same bytes decode to "Grüße".

The fourth fault is resource handling. Neither the stream given to `setDataAsDocument` nor the one from `openStream()` is ever closed, so each load leaves a connection to the garbage collector.

The fix I want is to separate fetching from interpreting. A private static `fetch(URL)` opens the connection, sets the same 3000 ms connect timeout, and reads the whole body into a byte array with `IOUtils.toByteArray`. It also determines the charset from the connection and closes the stream in a `finally` block. It reports failures the same way the current code does. A `FileNotFoundException`, which the HTTP connection throws for a missing resource, still becomes `VelnonexException("FileNotFound")`. Any other `IOException` becomes the `url.loader.error` text, the blank line and the localized message, the same form the fallback uses today.

`load()` then wraps the bytes in a `ByteArrayInputStream` for `setDataAsDocument`. If parsing throws, it calls `setDataAsString(new String(bytes, charset))`. There is no second request on any path.

I keep catching `Throwable` around the parse only. That preserves the current rule that any failure of the document parse other than a `FileNotFoundException` falls back to text. The network part no longer sits inside that catch, so network errors no longer fall through to the text path.

I considered simpler shapes that the code itself suggests. One is to keep the structure and just pass the timeout to the fallback connection. That still fetches twice and still ignores the charset. Another is to buffer the stream but go on decoding with `Charset.defaultCharset()`. That removes the double fetch but leaves the text garbled whenever the server and the client platform disagree. The connection already carries the answer in its content type, so reading it is the right source. Returning bytes and charset together needs a small holder, so I add a private static nested `FetchedContent` with two final fields. That keeps `fetch` usable from the static context it shares with `getSpecialLoaderForURI`.

The charset comes from `connection.getContentType()` through a private static `getDeclaredCharset`. It splits the header on ';', skips the media type itself, and looks for a parameter named charset, ignoring case, using `equalsIgnoreCase` so no locale handling is needed. It strips surrounding double quotes from the value and accepts it only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so I catch that and move on. If there is no content type, no charset parameter, or only unusable ones, it returns `Charset.defaultCharset()`. That means a server that declares nothing gets exactly today's decoding. For jar or ftp URLs the content type is probably guessed from the name or absent, and the default applies as before.

For callers, a few things change. A document that parses is loaded from the same bytes as before, just buffered first. The mime type is still cleared with `setActiveMimeType(null)`, and location and document name are set as before. The special-loader branch for file and repository URLs is untouched.

Take an HTTP 500 as an example. Today `getInputStream` throws an `IOException` that is not a `FileNotFoundException`, the code retries through `openStream()`, gets the same exception, and shows `url.loader.error`. Now it shows the same message after a single attempt.

An unreachable host now fails once, after the 3000 ms connect attempt, instead of trying again with the defaults. Reading is still not limited, so the timeout comment keeps only its first sentence. The sentence about the fallback's new connection becomes false, and the explanation in the catch block is rewritten to match.

Another difference follows from catching parse failures separately. If the parser probably surfaces a `FileNotFoundException` while parsing, for example for a missing external entity, that content now falls back to text rather than reporting the URL itself as missing. "FileNotFound" then means only what the existing comment says it means: the resource is missing.

I am also careful about exceptions. `openConnection` and `getInputStream` only declare `IOException`, so catching `FileNotFoundException` first and then `IOException` covers everything they signal. Closing happens in `finally` with a null check, because `getInputStream` may throw before a stream exists. A failing `close()` after a successful read is ignored, since the bytes are already in hand. Reading the whole body into memory is no worse than today: both `setDataAsDocument` and `IOUtils.toString` consume the entire stream anyway.

A test should run a small local HTTP server and pin down several cases. A non-XML body served as "text/plain; charset=ISO-8859-1" containing 0xFC must load as text with "ü". The server must see exactly one request for that load. A well-formed XML body must still load as a document. A missing path must raise a `VelnonexException` whose message is "FileNotFound". A status such as 500 must raise the `url.loader.error` form after one request. On the charset side, a quoted value such as charset="UTF-8" must be accepted. An unknown or malformed charset name, and a missing Content-Type, must both fall back to the platform default instead of failing.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -98,31 +99,20 @@
 				// direct-fetch path clears it.
 				result = (DefaultDataContainer) specialLoaderForURI.load();
 			} else {
+				// The resource is fetched exactly once. A missing resource fails at once with
+				// "FileNotFound", any other fetch failure with the loader error message.
+				FetchedContent content = fetch(url);
 				try {
-					URLConnection connection = url.openConnection();
-					// 3000 ms limits connecting only, not reading. The text fallback opens a new
-					// connection with default timeouts.
-					connection.setConnectTimeout(3000);
-					InputStream is = connection.getInputStream();
-					result.setDataAsDocument(is);
+					result.setDataAsDocument(new ByteArrayInputStream(
+							content.bytes));
 				}
 
 				catch (Throwable ex) {
-					// A missing resource fails at once with "FileNotFound". Any other failure,
-					// including content that does not parse as a document, fetches the URL again
-					// and keeps it as text in the platform default charset.
-					if (ex instanceof FileNotFoundException)
-						throw new VelnonexException("FileNotFound");
-					// not parseable as a document, fall back to plain text
-					try {
-						result.setDataAsString(IOUtils.toString(url
-								.openStream(), Charset.defaultCharset()));
-					} catch (IOException e) {
-						throw new VelnonexException(BasePanel
-								.getLangString("url.loader.error")
-								+ "\n\n"
-								+ e.getLocalizedMessage());
-					}
+					// not parseable as a document, fall back to plain text. The bytes already
+					// fetched are decoded with the charset declared by the server, or with the
+					// platform default charset if none usable is declared.
+					result.setDataAsString(new String(content.bytes,
+							content.charset));
 				}
 
 				result.setActiveMimeType(null);
@@ -131,6 +121,44 @@
 			result.setDocumentName(getDocumentName());
 		}
 		return result;
+	}
+
+	/**
+	 * Fetches the resource identified by the given URL once and reads it
+	 * completely, together with the charset declared for it.
+	 * 
+	 * @param url
+	 *            the URL to fetch
+	 * @return the bytes of the resource and the charset to decode them with
+	 * @throws VelnonexException
+	 *             "FileNotFound" if the resource does not exist, or the loader
+	 *             error message if the resource cannot be fetched.
+	 */
+	private static FetchedContent fetch(URL url) throws VelnonexException {
+		InputStream is = null;
+		try {
+			URLConnection connection = url.openConnection();
+			// 3000 ms limits connecting only, not reading.
+			connection.setConnectTimeout(3000);
+			is = connection.getInputStream();
+			byte[] bytes = IOUtils.toByteArray(is);
+			return new FetchedContent(bytes, getDeclaredCharset(connection));
+		} catch (FileNotFoundException e) {
+			throw new VelnonexException("FileNotFound");
+		} catch (IOException e) {
+			throw new VelnonexException(BasePanel
+					.getLangString("url.loader.error")
+					+ "\n\n"
+					+ e.getLocalizedMessage());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the content has been read already, nothing to do
+				}
+			}
+		}
 	}
 
 	/**
@@ -173,6 +201,42 @@
 		return loader;
 	}
 
+	/**
+	 * Returns the charset declared in the content type of the given
+	 * connection.
+	 * 
+	 * @param connection
+	 *            the connection the content was read from
+	 * @return the declared charset, or the platform default charset if no
+	 *         supported charset is declared.
+	 */
+	private static Charset getDeclaredCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] parameters = contentType.split(";");
+			// the first part is the media type itself
+			for (int i = 1; i < parameters.length; i++) {
+				String parameter = parameters[i].trim();
+				int separator = parameter.indexOf('=');
+				if (separator < 0
+						|| !"charset".equalsIgnoreCase(parameter.substring(0,
+								separator).trim()))
+					continue;
+				String value = parameter.substring(separator + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"")
+						&& value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				try {
+					if (Charset.isSupported(value))
+						return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					// illegal charset name, the default charset is used
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	
 	public boolean isLicenced() {
 		return true;
@@ -198,4 +262,18 @@
 		return url != null ? url.toString() : "";
 	}
 
+	/**
+	 * The bytes of a fetched resource together with the charset to use when
+	 * the bytes are kept as text.
+	 */
+	private static final class FetchedContent {
+		private final byte[] bytes;
+		private final Charset charset;
+
+		private FetchedContent(byte[] bytes, Charset charset) {
+			this.bytes = bytes;
+			this.charset = charset;
+		}
+	}
+
 }
